The progress action for the memory analysis screen builds its analytics reports by hand in four separate branches. Both failure events copy the same block, the two "skipped" reports copy each other, and the lifecycle-state read and the view-model null check are each written twice. Any tweak to a field name or fallback value has to be made in several places, and the copies can drift apart unnoticed. The kind-0 path should be restructured so each report shape, the lifecycle read and the view-model check are written once. Every event name, field, value and log line must stay exactly as it is today.

The kind-0 branch of invoke does three things for a progress value. It tries to write a percentage and a raw value into the fragment's binding, reports analytics when that write fails or is skipped, and then possibly speeds up the countdown animator. Most of the branch's length goes to the reporting, not the update. The update itself is two lines, setText and setProgress. Around them sit four hand-built analytics reports, each allocating a Pair2 array of four, filling it, and passing it through MapUtils.mapOf into Analytics.logEvent.

The duplication falls into two families. The binding_getter_error and binding_block_error reports are identical apart from the prefix passed to ErrorLogger.log and the event name. Both put the fragment's simple name under "fragment", the exception message or "unknown" under "error", the exception's simple class name under "error_type", and Log.getStackTraceString under "stackTrace". The two binding_update_skipped reports share the same four keys: "fragment", "binding_null", "view_null" and "lifecycle_state". They differ only in how the three values are computed. On top of that, the view lifecycle state is read inside a try/catch twice, and the viewModel field is null-checked with Intrinsics.throwUninitialized twice in a row.

This is a maintenance problem rooted in what this class does. The event shapes are effectively a reporting contract, and right now that contract is spelled out four times in two flavours. A change such as a different fallback for a null message, or a new field, must be repeated exactly or the events start to disagree. The lifecycle read has already drifted in form. The first copy leaves the state null on failure. The second turns failure into "UNAVAILABLE", and only catches a null state by accident, through the NullPointerException from calling name() on it.

My plan is to keep invoke as the single entry point with the same switch. I will pull out four private static helpers that each capture one of those repeated ideas. reportBindingError takes the log prefix, the event name and the exception. It logs through ErrorLogger with MemoryAnalysisFragment.class and "BaseFragment", then builds the four error pairs. reportUpdateSkipped takes the binding_null and view_null booleans and the lifecycle_state string, and sends binding_update_skipped. currentViewLifecycleState returns the fragment's view lifecycle state, or null if any step throws. requireViewModel returns the view model or calls Intrinsics.throwUninitialized("viewModel") followed by throw null, exactly as today.

I considered two alternatives. One is to move the whole kind-0 body into a single private method and leave the duplication inside it. That only relocates the repetition. The other is a generic report helper that takes a Pair2 array. That saves little, because the callers would still assemble the array by hand. Helpers keyed to the two event shapes match what the branches actually differ in. I am also keeping the warning and debug log calls (DebugLogger, WarningLogger) where they are. Their messages differ per branch and are not part of the duplicated shape.

The helpers are static and take the fragment explicitly. None of them needs the action's kind or target, and the fragment is already a local cast from target. Analytics.holder.getInstance() is now called inside each reporting helper, just as each branch called it before.

Equivalence has to be checked branch by branch. In the getter catch, memoryAnalysisBinding is still set to null after the report, so the skip branch below still runs. In the block catch, nothing follows the report inside the catch, so control still falls through to the countdown step. In the lifecycle-skip branch, the literal "false" for binding_null becomes String.valueOf(false), which is the same string. The lifecycle_state value keeps its expression: lifecycleState.name() when non-null, otherwise "UNAVAILABLE".

The subtler branch is the one where the binding or view is missing. Today it starts str at "NO_VIEW". If z is true it sets str to "UNAVAILABLE" and then tries to overwrite it with getCurrentState().name(). With the helper, a throwing chain returns null, and a chain that returns a null state also yields null. Both map to "UNAVAILABLE". Before, those two cases both ended in the catch, through the original exception or the NullPointerException from name(), so the recorded value is the same. I will widen the comment to say the state "throws or yields no state", so it stays true.

One small ordering difference exists in that branch. Analytics.holder.getInstance() used to be called before the lifecycle state was read, and now it is called after, inside reportUpdateSkipped. The instance is probably a lazily created singleton with no dependence on fragment state, so the order should not matter. It is still worth keeping in mind if the holder turns out to have side effects. The getter-error and block-error paths keep their exact order: log first, then getInstance, then the event.

For the countdown step, the first read of viewModel becomes requireViewModel(memoryAnalysisFragment). The second read, inside the not-finished check, becomes requireViewModel(memoryAnalysisFragment).hasPendingWork(). The field is still read twice, as before, so a field reassigned between the reads behaves the same. The surrounding if structure, the early return of Unit.INSTANCE, and the accelerated check on countDownTimer do not change. The comment naming throwUninitialized as the thrower is adjusted to name requireViewModel, which calls it.

Take the input 12500L with a present binding and view but a DESTROYED view lifecycle. Today percent is (int)(12500 / 25000.0 * 100.0) = 50, no view is touched, and binding_update_skipped is sent with fragment set to the simple name, binding_null "false", view_null "false" and lifecycle_state "DESTROYED". After the restructuring, currentViewLifecycleState returns DESTROYED, the same condition sends the state into the skip branch, and reportUpdateSkipped(false, false, "DESTROYED") produces the identical four pairs.

A second case: the binding getter throws an IllegalStateException with a null message, and the fragment has no view. Today the catch logs "withBinding getter failed in " and sends binding_getter_error with error "unknown" and error_type "IllegalStateException". It then warns and sends binding_update_skipped with binding_null "true", view_null "true" and lifecycle_state "NO_VIEW". Afterwards reportBindingError produces the same first event. z is false, so no lifecycle read happens, str stays "NO_VIEW", and reportUpdateSkipped(true, true, "NO_VIEW") produces the same second event.

Tests should pin the event contract, not the structure. For each of the four paths they should capture the event name and the exact map handed to logEvent: getter throws, block throws, state null or DESTROYED, and binding or view missing. They should include a null exception message and a lifecycle owner whose getLifecycle throws while a view exists, which must still report "UNAVAILABLE". A separate case should confirm that a null viewModel still throws when the countdown step is reached. The default kind needs no attention, since its line is untouched apart from the helpers now following invoke.

@@ -39,32 +39,17 @@
                 try {
                     memoryAnalysisBinding = memoryAnalysisFragment.binding;
                 } catch (Exception e) {
-                    ErrorLogger.log(MemoryAnalysisFragment.class, "withBinding getter failed in ", "BaseFragment", e);
-                    Analytics analytics = Analytics.holder.getInstance();
-                    Pair2[] pairs = new Pair2[4];
-                    pairs[0] = new Pair2("fragment", MemoryAnalysisFragment.class.getSimpleName());
-                    String message = e.getMessage();
-                    if (message == null) {
-                        message = "unknown";
-                    }
-                    pairs[1] = new Pair2("error", message);
-                    pairs[2] = new Pair2("error_type", e.getClass().getSimpleName());
-                    pairs[3] = new Pair2("stackTrace", Log.getStackTraceString(e));
-                    analytics.logEvent("binding_getter_error", MapUtils.mapOf(pairs));
+                    reportBindingError("withBinding getter failed in ", "binding_getter_error", e);
                     memoryAnalysisBinding = null;
                 }
                 // Whether the fragment currently has a view; it is used both in the condition
                 // below and in the view_null field of the skip events.
                 boolean z = memoryAnalysisFragment.getView() != null;
                 if (memoryAnalysisBinding != null && z) {
-                    Lifecycle.LifecycleState lifecycleState = null;
                     // The state is read defensively: if getViewLifecycleOwner or getLifecycle
-                    // throws, the state stays null and the update is skipped just as for
+                    // throws, the state is null and the update is skipped just as for
                     // DESTROYED.
-                    try {
-                        lifecycleState = memoryAnalysisFragment.getViewLifecycleOwner().getLifecycle().getCurrentState();
-                    } catch (Exception unused) {
-                    }
+                    Lifecycle.LifecycleState lifecycleState = currentViewLifecycleState(memoryAnalysisFragment);
                     if (lifecycleState != null && lifecycleState != Lifecycle.LifecycleState.DESTROYED) {
                         try {
                             memoryAnalysisBinding.progressText.setText(percent + "%");
@@ -74,75 +59,40 @@
                         } catch (Exception e) {
                             // A failure while writing to the views is sent as binding_block_error;
                             // the countdown step below still runs.
-                            ErrorLogger.log(MemoryAnalysisFragment.class, "withBinding ERROR in ", "BaseFragment", e);
-                            Analytics analytics = Analytics.holder.getInstance();
-                            Pair2[] pairs = new Pair2[4];
-                            pairs[0] = new Pair2("fragment", MemoryAnalysisFragment.class.getSimpleName());
-                            String message = e.getMessage();
-                            if (message == null) {
-                                message = "unknown";
-                            }
-                            pairs[1] = new Pair2("error", message);
-                            pairs[2] = new Pair2("error_type", e.getClass().getSimpleName());
-                            pairs[3] = new Pair2("stackTrace", Log.getStackTraceString(e));
-                            analytics.logEvent("binding_block_error", MapUtils.mapOf(pairs));
+                            reportBindingError("withBinding ERROR in ", "binding_block_error", e);
                         }
                     } else {
                         // Reached when the binding and view both exist but the lifecycle state is
                         // null or DESTROYED, so binding_null is always "false" here.
                         DebugLogger.log(MemoryAnalysisFragment.class, "withBinding skipped (lifecycle destroyed) in ", "BaseFragment");
-                        Analytics analytics = Analytics.holder.getInstance();
-                        Pair2[] pairs = new Pair2[4];
-                        pairs[0] = new Pair2("fragment", MemoryAnalysisFragment.class.getSimpleName());
-                        pairs[1] = new Pair2("binding_null", "false");
-                        pairs[2] = new Pair2("view_null", String.valueOf(!z));
-                        pairs[3] = new Pair2("lifecycle_state", lifecycleState != null ? lifecycleState.name() : "UNAVAILABLE");
-                        analytics.logEvent("binding_update_skipped", MapUtils.mapOf(pairs));
+                        reportUpdateSkipped(false, !z, lifecycleState != null ? lifecycleState.name() : "UNAVAILABLE");
                     }
                 } else {
                     // Reached when the binding is null or there is no view; the warning and the
                     // event record which one is missing.
                     final boolean hasBinding = memoryAnalysisBinding != null;
                     WarningLogger.log(MessageBuilder.format("withBinding skipped (binding=", ", viewPresent=", ") in ", hasBinding, z), MemoryAnalysisFragment.class.getSimpleName(), "BaseFragment");
-                    Analytics analytics = Analytics.holder.getInstance();
-                    Pair2[] pairs = new Pair2[4];
-                    pairs[0] = new Pair2("fragment", MemoryAnalysisFragment.class.getSimpleName());
-                    pairs[1] = new Pair2("binding_null", String.valueOf(memoryAnalysisBinding == null));
-                    pairs[2] = new Pair2("view_null", String.valueOf(!z));
                     // lifecycle_state is "NO_VIEW" without a view; otherwise it is the current
-                    // state name, or "UNAVAILABLE" if reading the state throws.
+                    // state name, or "UNAVAILABLE" if reading the state throws or yields no state.
                     String str = "NO_VIEW";
                     if (z) {
-                        str = "UNAVAILABLE";
-                        try {
-                            str = memoryAnalysisFragment.getViewLifecycleOwner().getLifecycle().getCurrentState().name();
-                        } catch (Exception unused2) {
-                        }
+                        Lifecycle.LifecycleState state = currentViewLifecycleState(memoryAnalysisFragment);
+                        str = state != null ? state.name() : "UNAVAILABLE";
                     }
-                    pairs[3] = new Pair2("lifecycle_state", str);
-                    analytics.logEvent("binding_update_skipped", MapUtils.mapOf(pairs));
+                    reportUpdateSkipped(memoryAnalysisBinding == null, !z, str);
                 }
                 LazyValue waterfall = MediationWaterfall.companion;
                 AdFormat adFormat = AdFormat.INTER;
                 // The countdown step runs only if an adapter exists for INTER or app-open is not
                 // allowed; otherwise the action ends after the UI step.
                 if (((MediationWaterfall) waterfall.get()).hasAdapterFor(adFormat) || !((MediationWaterfall) waterfall.get()).isAppOpenAllowed()) {
-                    MemoryAnalysisViewModel memoryAnalysisViewModel = memoryAnalysisFragment.viewModel;
                     // viewModel must be initialised by now; if it is still null,
-                    // throwUninitialized throws instead of continuing.
-                    if (memoryAnalysisViewModel == null) {
-                        Intrinsics.throwUninitialized("viewModel");
-                        throw null;
-                    }
+                    // requireViewModel throws instead of continuing.
+                    MemoryAnalysisViewModel memoryAnalysisViewModel = requireViewModel(memoryAnalysisFragment);
                     // Early return: while the analysis is not finished and the view model still
                     // has pending work, the timer is left unchanged.
                     if (!((Boolean) memoryAnalysisViewModel.finished.getValue()).booleanValue()) {
-                        MemoryAnalysisViewModel memoryAnalysisViewModel2 = memoryAnalysisFragment.viewModel;
-                        if (memoryAnalysisViewModel2 == null) {
-                            Intrinsics.throwUninitialized("viewModel");
-                            throw null;
-                        }
-                        if (memoryAnalysisViewModel2.hasPendingWork()) {
+                        if (requireViewModel(memoryAnalysisFragment).hasPendingWork()) {
                             return Unit.INSTANCE;
                         }
                     }
@@ -160,4 +110,53 @@
                 return yads.za3.a((yads.za3) target, (yads.ya3) obj);
         }
     }
+
+    /**
+     * Logs a binding failure for MemoryAnalysisFragment and sends eventName with the fragment
+     * name, the exception message (or "unknown"), its simple class name and its stack trace.
+     */
+    private static void reportBindingError(String logPrefix, String eventName, Exception e) {
+        ErrorLogger.log(MemoryAnalysisFragment.class, logPrefix, "BaseFragment", e);
+        Analytics analytics = Analytics.holder.getInstance();
+        Pair2[] pairs = new Pair2[4];
+        pairs[0] = new Pair2("fragment", MemoryAnalysisFragment.class.getSimpleName());
+        String message = e.getMessage();
+        if (message == null) {
+            message = "unknown";
+        }
+        pairs[1] = new Pair2("error", message);
+        pairs[2] = new Pair2("error_type", e.getClass().getSimpleName());
+        pairs[3] = new Pair2("stackTrace", Log.getStackTraceString(e));
+        analytics.logEvent(eventName, MapUtils.mapOf(pairs));
+    }
+
+    /** Sends binding_update_skipped for MemoryAnalysisFragment with the given field values. */
+    private static void reportUpdateSkipped(boolean bindingNull, boolean viewNull, String lifecycleState) {
+        Analytics analytics = Analytics.holder.getInstance();
+        Pair2[] pairs = new Pair2[4];
+        pairs[0] = new Pair2("fragment", MemoryAnalysisFragment.class.getSimpleName());
+        pairs[1] = new Pair2("binding_null", String.valueOf(bindingNull));
+        pairs[2] = new Pair2("view_null", String.valueOf(viewNull));
+        pairs[3] = new Pair2("lifecycle_state", lifecycleState);
+        analytics.logEvent("binding_update_skipped", MapUtils.mapOf(pairs));
+    }
+
+    /** The current view lifecycle state, or null if it cannot be read. */
+    private static Lifecycle.LifecycleState currentViewLifecycleState(MemoryAnalysisFragment fragment) {
+        try {
+            return fragment.getViewLifecycleOwner().getLifecycle().getCurrentState();
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    /** The fragment's viewModel; throws through throwUninitialized if it is still null. */
+    private static MemoryAnalysisViewModel requireViewModel(MemoryAnalysisFragment fragment) {
+        MemoryAnalysisViewModel viewModel = fragment.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitialized("viewModel");
+            throw null;
+        }
+        return viewModel;
+    }
 }
